Players can spend skill points but the progression rules offer no way to take anything back. A misclick or a changed build locks points into ranks for good. The profile already records what each node cost and when the last respec happened, but nothing uses either. I want two things. A player should be able to return a single rank and get back what it actually cost. A player should also be able to reset all ranks at once, limited by a cooldown the caller supplies. Neither may break prerequisites, mastery, or the XP and level state.

Right now the rules class only goes one way. unlock checks denial, then moves n.cost from points to spentPoints, adds one to ranks and merges the cost into paid. Nothing ever decrements ranks or moves points back. The Profile already holds what a way back needs. paid is documented as existing so refunds can tell how much each rank cost, and lastRespec is a long that nothing in these rules reads or writes. The gap is therefore in the rules themselves, and the rules are the right place to close it. The client screen colours nodes from denial, and the command and skill layers call into this class rather than touching ranks directly.

I will split the feature the same way unlock is split. refundDenial returns a message or null, and refund applies one step only when the denial is null. A full reset gets the same pair: respecDenial with a message, and respec as the action. That keeps the UI able to explain a refusal without mutating anything, just as it does for unlocks today.

The refund price has to come from paid and not from n.cost. A config reload can change a node's cost after the player bought it, and refunding the current cost would mint or destroy points. paid stores a per-node total rather than per-rank prices, so one rank returns total/rank, and the last rank returns everything left. With cost 2 bought twice, paid is 4 and rank 2. The first refund returns 4/2 = 2 and leaves paid 2 at rank 1. The second returns the remaining 2 and removes both entries. With an uneven total such as paid 5 at rank 2, the refunds are 2 and then 3, so the sum is always exactly what was paid. When a node has ranks but no paid entry, I fall back to cost times rank. That is the best guess available and matches what unlock would have recorded.

A refund must not leave another owned node without its prerequisite. After the refund, n sits at rank r-1. Any other owned node o whose prerequisites ask for n at a value of r or more would become invalid, so refundDenial refuses with "Required by " and o's name. I skip o equal to n so a self-reference cannot block itself. A node with rank 0 is refused as "Not unlocked". I do not re-check exclusivity, because removing a rank can only remove conflicts. The refunded points go through Math.addExact like the grants in add. spentPoints is clamped at zero so a profile whose counters drifted cannot go negative.

Mastery also needs care. Skills adds a tree to mastered when complete becomes true after an unlock, and the admin command later prunes trees that are no longer complete. After a refund I remove n.tree from mastered whenever complete is false. Normally that is always the case, since the rank drops below maxRank. If the config lowered maxRank below the owned rank, the tree stays mastered, which is correct. masteredXp is migration data and stays untouched.

For respec I return spentPoints to points, clear ranks, paid and mastered, and stamp lastRespec with the caller's now. Level, XP, earnedPoints, rewardedLevel and chosenTree are left alone, so add keeps paying only new intervals. I clear mastered outright instead of pruning it. Without ranks, no tree that has a node with a positive maxRank can be complete, and respec then needs no node map. The cooldown is a parameter rather than a Balance field, because I should not invent config keys that saved settings would then depend on. Zero or less means no cooldown. A lastRespec of 0, the default, counts as never. The remaining wait is reported in whole seconds, rounded up, so "0 seconds" never appears. If the clock goes backwards, the elapsed time is negative and the respec stays refused, which is the cautious side. A profile with nothing spent and no positive rank is refused with "No skill points to reset", so an empty respec cannot restart the cooldown.

Existing behaviour stays as it is: denial, unlock, add and the rest keep their texts and results. I update the header comment to describe the new operations, and the Profile comment to say what lastRespec holds. The comment on paid already claims paid serves refunds, which now becomes true here.

Tests should pin down several things. Refunding both ranks of a cost-2 node returns 2 and then 2, and leaves no ranks or paid entry. A paid total of 5 over two ranks refunds 2 and then 3. A node required at rank 1 by an owned node refuses with "Required by" plus that node's name. A required rank of 1 still allows refunding from rank 2 down to 1. A respec inside the cooldown is refused, and once the cooldown has passed it moves spentPoints back to points and sets lastRespec. Mastery should be dropped after refunding a rank of a completed tree.

@@ -3,7 +3,9 @@
  * threshold gives the total XP needed to reach a level as a geometric series. level scans upward
  * against it up to maxLevel. add raises XP and grants points for newly completed level intervals,
  * with rewardedLevel as a high-water mark so no interval pays twice. denial checks an unlock
- * request in a fixed order, and unlock applies one rank when denial returns null.
+ * request in a fixed order, and unlock applies one rank when denial returns null. refundDenial and
+ * refund take back one rank at the price recorded in paid, and respecDenial and respec clear every
+ * rank at once, limited by a cooldown the caller passes in.
  */
 package nl.caltevel.skills;
 
@@ -17,7 +19,8 @@
 	public static final class Profile {
 		/**
 		 * points is what is available now, spentPoints what went into ranks, and earnedPoints the
-		 * running total granted. rewardedLevel is the highest level already paid out.
+		 * running total granted. rewardedLevel is the highest level already paid out. lastRespec is
+		 * the time in milliseconds of the last full respec, 0 if there was none.
 		 */
 		public long xp=0, lastRespec=0; public String chosenTree=""; public int points=0,earnedPoints=0,spentPoints=0,level=1,rewardedLevel=0;
 		/**
@@ -58,6 +61,13 @@
 
 	/** Total points that completed intervals make available, regardless of what is currently spent. */
 	private static int levelPoints(int level,SkillConfig.Balance b){return ((Math.max(1,level)-1)/Math.max(1,b.pointInterval))*Math.max(0,b.pointsPerInterval);}
+	/** What is recorded as paid for n, or its current cost per owned rank when nothing is recorded. */
+	private static int paidFor(Profile p,SkillConfig.Node n){return Math.max(0,p.paid.getOrDefault(n.id,n.cost*p.rank(n.id)));}
+	/**
+	 * The share of paid that one rank of n returns. The last rank returns whatever is left, so
+	 * refunding every rank returns exactly what was paid even if the cost changed since.
+	 */
+	private static int rankRefund(Profile p,SkillConfig.Node n){int r=p.rank(n.id);if(r<=0)return 0;int total=paidFor(p,n);return r==1?total:total/r;}
 	/**
 	 * Sums cost times maxRank over every node in the tree, the price of maxing the whole tree.
 	 */
@@ -67,6 +77,11 @@
 	 * Returns false for a tree with no nodes, so an unknown tree never counts as complete.
 	 */
 	public static boolean complete(Profile p,String tree,Map<String,SkillConfig.Node> nodes){boolean found=false;for(SkillConfig.Node n:nodes.values())if(n.tree.equals(tree)){found=true;if(p.rank(n.id)<n.maxRank)return false;}return found;}
+	/**
+	 * Returns why a full respec is refused, or null when it is allowed. cooldownMillis must pass
+	 * after lastRespec; zero or less means no cooldown, and a lastRespec of 0 counts as never.
+	 */
+	public static String respecDenial(Profile p,long now,long cooldownMillis){if(p.spentPoints<=0&&p.ranks.values().stream().noneMatch(v->v>0))return"No skill points to reset";if(cooldownMillis>0&&p.lastRespec>0&&now-p.lastRespec<cooldownMillis)return"Respec available in "+((cooldownMillis-(now-p.lastRespec)+999)/1000)+" seconds";return null;}
 	public static boolean mayChoose(Profile p,Map<String,SkillConfig.Node> nodes){return true;}
 	/**
 	 * Refuses a tree with no nodes; otherwise it switches chosenTree at no cost.
@@ -83,5 +98,20 @@
 	 * paid.
 	 */
 	public static boolean unlock(Profile p, SkillConfig.Node n, Map<String,SkillConfig.Node> nodes){if(denial(p,n,nodes)!=null)return false;p.points-=n.cost;p.spentPoints+=n.cost;p.ranks.merge(n.id,1,Integer::sum);p.paid.merge(n.id,n.cost,Integer::sum);return true;}
+	/**
+	 * Returns why one rank of n cannot be refunded, or null when it can. The rank is kept while any
+	 * other owned node requires n at its current rank or higher.
+	 */
+	public static String refundDenial(Profile p,SkillConfig.Node n,Map<String,SkillConfig.Node> nodes){int r=p.rank(n.id);if(r<=0)return"Not unlocked";for(SkillConfig.Node o:nodes.values())if(!o.id.equals(n.id)&&p.rank(o.id)>0&&o.prerequisites.getOrDefault(n.id,0)>=r)return"Required by "+o.name;return null;}
+	/**
+	 * Removes one rank of n when refundDenial returns null, moving its share of paid from
+	 * spentPoints back to points. The tree leaves mastered once it is no longer complete.
+	 */
+	public static boolean refund(Profile p,SkillConfig.Node n,Map<String,SkillConfig.Node> nodes){if(refundDenial(p,n,nodes)!=null)return false;int r=p.rank(n.id),back=rankRefund(p,n),left=paidFor(p,n)-back;p.points=Math.addExact(p.points,back);p.spentPoints=Math.max(0,p.spentPoints-back);if(r<=1)p.ranks.remove(n.id);else p.ranks.put(n.id,r-1);if(r<=1||left<=0)p.paid.remove(n.id);else p.paid.put(n.id,left);if(!complete(p,n.tree,nodes))p.mastered.remove(n.tree);return true;}
+	/**
+	 * Clears every rank when respecDenial returns null, returns spentPoints to points and records now
+	 * as lastRespec. XP, level, earnedPoints, rewardedLevel and chosenTree stay as they are.
+	 */
+	public static boolean respec(Profile p,long now,long cooldownMillis){if(respecDenial(p,now,cooldownMillis)!=null)return false;p.points=Math.addExact(p.points,Math.max(0,p.spentPoints));p.spentPoints=0;p.ranks.clear();p.paid.clear();p.mastered.clear();p.lastRespec=now;return true;}
 	private Progression(){}
 }
